Built-in font detection is barely tested. Only three names are checked, and none of the hyphenated Helvetica, Times or Courier variants or Symbol appears. Any of the standard 14 names could silently stop counting as built-in, which would change how fields are encoded and whether fonts get embedded.

Today the only checks of `FontHelper.isBuiltInFont` sit in the middle of `measuresAndWrapsText`. They cover a subset-prefixed `Arial,Bold`, `ZapfDingbats` and a negative `DejaVuSans`. None of the hyphenated standard names such as `Helvetica-Bold`, `Times-Roman` or `Courier-BoldOblique` is checked, and neither is `Symbol`. A prefix in front of a hyphenated name is not checked either. `encodesWithBuiltInFont` asserts that the created Helvetica font reports `isBuiltIn()`, but it never asks the helper whether the same base name counts. So the two answers could drift apart unnoticed.

I prefer a separate test for the name check over adding more conjunctions to the existing `assertTrue(... && ...)`. A loop over the fourteen standard names, passing each name as the assertion message, says exactly which name failed. The `&&` form only says that something was false. I keep the existing line in `measuresAndWrapsText` untouched, because it still pins the style-suffix case with `,Bold`. The negative `DejaVuSans` check gains a sibling: the same name behind a subset prefix must stay not built-in, so stripping the prefix must not make an unknown font look standard.

In `encodesWithBuiltInFont` I add one assertion. It passes `font.getBaseName()`, which the test already pins to "Helvetica", into `FontHelper.isBuiltInFont`. That ties the font object's own flag to the helper for the base name the test already checks.

Edge cases worth pinning are the prefix combined with a hyphenated name, such as `ABCDEF+Helvetica-Bold`, and the prefix combined with a comma style on a different family, such as `ABCDEF+Courier,Italic`. For example, `isBuiltInFont("Times-BoldItalic")` must return true. `isBuiltInFont("ABCDEF+DejaVuSans")` must return false, just as `DejaVuSans` does today. Nothing outside the test class changes, and no existing check is loosened.

@@ -15,6 +15,8 @@
 		assertEquals("Helvetica", font.getBaseName());
 		assertEquals(2, font.getEncodingType());
 		assertTrue(font.isBuiltIn());
+		// the helper agrees with the font about its base name
+		assertTrue(FontHelper.isBuiltInFont(font.getBaseName()));
 		assertFalse(font.hasToUnicode() || font.hasEmbeddedProgram() || font.isCidFont());
 		// H and i are 0x48 and 0x69, one byte each.
 		assertEquals("<4869>", font.encodeHex("Hi"));
@@ -81,4 +83,18 @@
 			assertTrue(line.chars().mapToDouble(c -> FontHelper.ALT_WIDTHS[c] * 10).sum() <= 50, line);
 		}
 	}
+
+	@Test
+	void recognisesStandardFontNames() {
+		// all base names of the standard 14 fonts
+		for (String name : List.of("Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times-Roman", "Times-Bold",
+				"Times-Italic", "Times-BoldItalic", "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Symbol", "ZapfDingbats")) {
+			assertTrue(FontHelper.isBuiltInFont(name), name);
+		}
+		// a subset prefix in front of a hyphenated name or a comma style
+		assertTrue(FontHelper.isBuiltInFont("ABCDEF+Helvetica-Bold"));
+		assertTrue(FontHelper.isBuiltInFont("ABCDEF+Courier,Italic"));
+		// a prefix does not make an unknown font built-in
+		assertFalse(FontHelper.isBuiltInFont("ABCDEF+DejaVuSans"));
+	}
 }
